The message composer can only be sent or stopped by tapping the button beside the text field. Someone typing on a tablet, a foldable or a Chromebook with a physical keyboard has to leave the keys for every message, and again to interrupt a reply. Let Ctrl+Enter (or Meta+Enter) in the message field send, and let Escape stop a running reply. The shortcuts must follow the same rules as the buttons, and holding a key must not trigger the action repeatedly. Plain Enter must stay with the text field, and so must Escape when nothing is streaming.

The composer has two actions, and both hang on an icon button. While isStreaming is true the row shows a stop button wired to onStop; otherwise it shows a send button wired to onSend and enabled by sendEnabled. The text field gets only a weight as its modifier, so nothing looks at key presses before the field does. With a hardware keyboard the hands therefore have to leave the keys to send and again to stop. That is a gap in the composer itself, since it already receives both callbacks and both flags.

The first choice is which keys to use. Plain Enter as send is tempting, but the field sets maxLines to 6 and is clearly meant for messages of several lines. Taking Enter away would change what people get today, and some on-screen keyboards may also deliver Enter as a key event, so it could affect touch users too. Ctrl+Enter avoids both problems. I accept Meta as well, because keyboards with a command key are common, and I treat the numpad Enter like the main one. Escape is the natural key for interrupting a reply.

The second choice is where to listen. Handling keys on the whole row would also catch them when one of the buttons has focus, where Enter should simply press that button. Attaching the handler to the field limits the shortcuts to the moment someone is typing. It has to be the preview variant of the key handler, because that one runs before the field's own handling. A handler that runs afterwards might never see Enter, since the text field probably consumes it for a line break.

The shortcuts must not become a way around the button rules. The send shortcut therefore calls onSend only when isStreaming is false and sendEnabled is true, which is exactly when a tappable send button is on screen. When sending is not allowed, the combination is still consumed and nothing happens. Passing it on could put a stray line break into the draft, a surprising answer to a key combination that means send.

Key repeat needs care, because a held key delivers further key-down events. For sending, the caller probably clears the text and flips the streaming flag after the first call, but I do not want to lean on that timing. The platform event carries a repeat count, so only a down event with count zero may act. Repeats of the send combination are swallowed. For Escape there is one more wrinkle: the first press stops the reply, isStreaming then turns false, and the repeats from the same held key would fall through to whatever else reacts to Escape, perhaps moving focus away. So Escape is consumed when a reply is streaming or when the event is a repeat, and only a fresh press in the idle state passes through. A long hold in the idle state loses its repeats, which I accept because the first press has already been delivered.

Take the draft "hello" with sendEnabled true and isStreaming false. Today Ctrl+Enter goes straight to the field and onSend is never called; afterwards the first down event calls onSend once and is consumed, and a repeat with count 1 is consumed without a call. Take Escape with isStreaming true: today onStop is not called from the keyboard at all, afterwards it is called once. With isStreaming false, a first Escape returns false from the handler and travels on as it does now.

Key-up events are left alone: the handler returns false for anything that is not a key-down. Every other key, and Enter without Ctrl or Meta, also gets false, so ordinary typing is untouched. The parameters of InputBar stay as they are, so callers need no change, and the visible texts stay the same as well. I keep the decision in one private function beside the composable, so that the field's modifier stays short and the rules can be read in one place.

Two comments have to move with the behaviour. The one above the buttons says that sendEnabled only affects the send button, which stops being true once the shortcut honours it too. The header comment describes what the composer offers, so it should mention the keys, and it can still say that the send rules belong to the caller, because the shortcut only reads the flags it is handed.

A Compose UI test should focus the field and pin down a few cases. Ctrl+Enter with sending enabled calls onSend once; with sending disabled, or while streaming, it calls nothing and leaves the text alone. Enter without a modifier never calls onSend. Escape calls onStop only while streaming. A held key deserves its own case, for both the send combination and Escape, with the streaming flag changing after the first call, since that is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the message composer row: an attach button with an image or file menu, a growing text
- * field, and a send or stop button. It also draws the chip for a pending attachment. Only the
- * menu's open flag lives here; the text, the send rules and the picking are left to the caller's
- * callbacks.
+ * field, and a send or stop button. On a hardware keyboard, Ctrl+Enter or Meta+Enter in the field
+ * sends and Escape stops a running reply. It also draws the chip for a pending attachment. Only
+ * the menu's open flag lives here; the text, the send rules and the picking are left to the
+ * caller's callbacks.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -31,6 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.evrivo.pocketclaude.R
@@ -64,13 +73,48 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            // The preview handler sees a key before the field can turn it into text.
+            modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                handleShortcut(event, isStreaming, sendEnabled, onSend, onStop)
+            },
             placeholder = { Text(stringResource(R.string.hint_message)) },
             maxLines = 6,
         )
-        // While streaming, stop replaces send, so sendEnabled only affects the send button.
+        // While streaming, stop replaces send, so sendEnabled only matters when no reply is running.
+        // handleShortcut applies the same rule to the keyboard.
         if (isStreaming) IconButton(onClick = onStop) { Icon(Icons.Filled.Stop, stringResource(R.string.stop)) }
         else IconButton(onClick = onSend, enabled = sendEnabled) { Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.send)) }
+    }
+}
+
+/**
+ * Runs the composer's keyboard shortcuts under the same rules as the buttons. Returns true when the
+ * event is used up and must not reach the text field.
+ */
+private fun handleShortcut(
+    event: KeyEvent,
+    isStreaming: Boolean,
+    sendEnabled: Boolean,
+    onSend: () -> Unit,
+    onStop: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // A held key keeps sending down events; only the first one may act.
+    val firstPress = event.nativeKeyEvent.repeatCount == 0
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            // Without a modifier, Enter belongs to the field.
+            val withModifier = event.isCtrlPressed || event.isMetaPressed
+            if (withModifier && firstPress && !isStreaming && sendEnabled) onSend()
+            // Used up even when sending is not allowed, so no stray line break gets in.
+            withModifier
+        }
+        Key.Escape -> {
+            if (isStreaming && firstPress) onStop()
+            // Repeats are used up too: the reply may have stopped while the key is still held.
+            isStreaming || !firstPress
+        }
+        else -> false
     }
 }
 
